A push that carries both an mvid and a revmv value only applies its revmv when the whole show path succeeds. If the detail request fails or returns an error, the show download fails, contacts permission is missing, or the show cannot be stored, the contact's toggle is never written and the user's switch change is silently lost. A push that carries only revmv does update the toggle. When the show part of a push cannot be applied, the revmv part should still reach the contact's toggle. A push that has been replaced by a newer one must not write anything.

Today `start` has two branches. With an mvid, it sends the detail request and deliberately does not write revmv. The value is copied into the `MvContact` built in `onResponse` and reaches the database only through `insertMvContact` or `updateContactShowId`, after the download succeeds and `saveShowIfNotExist` returns true. Without an mvid but with revmv, it calls `updateMvContactToggle(mPhoneNumber, mRevMv == 1)` directly.

So every failure on the mvid path drops the toggle. `onRequestFailed` only logs. The error branch of `onResponse` only logs, and a null result does nothing at all. `onPhoneShowDownloadFailed` only logs and returns whether the id is ours. In `onPhoneShowDownloadSuccess`, the missing-permission branch returns true without touching anything, and the "插入show表异常" branch only logs. For example, take text {usid:"u1", phone:"138…", mvid:"m1", revmv:0} where the detail request fails. Today nothing is written, so the contact keeps whatever toggle it had. After the change, `updateMvContactToggle("138…", false)` runs. For the same push where everything succeeds, the behaviour stays exactly as it is: the toggle travels inside the `MvContact` and no separate write happens.

I want one private helper that does what the revmv-only branch of `start` does now. It returns early when `mRevMv == -1`, and otherwise writes `mRevMv == 1` and logs the same "更新推送开关完成" message. The revmv-only branch then calls the helper, so both paths share the exact same write and log. The failure points call it too: the error and null branches of `onResponse`, `onRequestFailed`, `onPhoneShowDownloadFailed` when the id is ours, the missing-permission branch, and the branch where the show cannot be stored or `mvContact` is null.

Writing the toggle in `start` up front, alongside the detail request, would be simpler. It would change the successful path, though. The record would be touched twice, and for a number with no stored record the toggle write would run before `insertMvContact`, against nothing. Falling back only on failure keeps the success path untouched and limits the new writes to cases that today write nothing.

The missing-permission branch needs a note of its own. The contacts permission guards the contacts lookup, not our own database. The toggle write in `start` already runs without any permission check, so writing it here is consistent. The stranger branch is different. There the show was stored, but the number matches no device contact, and the existing code decides on purpose not to update it. That is a decision, not a failure, so I leave it without a fallback.

Cancellation matters. The manager cancels an older task with the same usId when a newer push arrives, and then starts the new one. Request cancellation probably ends in `onRequestFailed` or in a late `onResponse`. Without a guard, the superseded task's fallback could overwrite the toggle that the newer push just set. So `cancel` sets a flag, and the helper writes nothing once it is set. The comment in `cancel` stays true, since nothing is undone. I extend it to say that later fallbacks are suppressed. A task is started only after any cancel of its predecessor, so the flag never blocks the revmv-only branch of a live task.

`onPhoneShowDownloadFailed` must keep returning `TextUtils.equals(id, mMvId)` exactly, because the manager uses that result to claim the failure. I restructure it into an early `return false` for foreign ids and a final `return true`, which is equivalent. The log line stays first, so it still prints for every id as it does now. The fallback runs only when `mMvId` is non-empty. A revmv-only task has a null mvid and could, in theory, match a null id. It has already written its toggle in `start`, so a second write there would just repeat it.

Duplicate writes are worth checking. When the detail request fails, no download is queued, so only one of `onRequestFailed` or the `onResponse` error branch runs. When the detail succeeds, only one of the download callbacks runs for this mvid, and inside the success callback only one of the permission or save-failure branches fires. So each push writes the toggle at most once on the fallback path. The write is idempotent anyway.

Several comments become incomplete and need mending. In `start`, the remark that revmv is carried into the `MvContact` needs the addition that it is written on its own if the show cannot be applied. The comment in `onPhoneShowDownloadFailed` ("No contact is changed") becomes false and must say that only the toggle may be written. The comment in `onRequestFailed` ("Only logged") also becomes false. The explanation of the `mRevMv == 1` mapping moves into the helper together with the write.

A test should pin down several cases. An mvid+revmv:0 push whose request fails calls `updateMvContactToggle(phone, false)` once. An mvid+revmv:1 push whose download fails for "m1" writes true, while a download failure for another id writes nothing and returns false. An mvid push without revmv writes nothing on any failure. A cancelled task writes nothing from `onRequestFailed`. A fully successful push never calls `updateMvContactToggle`, and a stranger number still skips every write.

@@ -48,6 +48,10 @@
      * Kept so that cancel can stop the detail request. It stays null when no request is sent.
      */
     private BaseRequest mDetailRequest;
+    /**
+     * Set by cancel so that a superseded task no longer writes the toggle from a late callback.
+     */
+    private boolean mCancelled;
 
     public UpdateShowByPushTask(String body) {
         // Keys that are missing leave their field null, or -1 for revmv.
@@ -85,7 +89,8 @@
             return;
         }
         // An mvid takes precedence. When revmv is also present, it is not written here but carried
-        // into the MvContact built in onResponse.
+        // into the MvContact built in onResponse. If the show cannot be fetched, downloaded or
+        // stored, revmv is written to the toggle on its own instead.
         if (!TextUtils.isEmpty(mMvId)) {
             QueryMVDetailRequestProtobuf.QueryMVDetailRequest.Builder builder = QueryMVDetailRequestProtobuf.QueryMVDetailRequest.newBuilder();
             builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
@@ -95,9 +100,7 @@
             mDetailRequest = KuYinRequestAPI.getInstance().request(params).enqueue(this, null);
             Logger.log().e(TAG, "推送更新: 开始请求来电秀详情");
         } else if (mRevMv != -1) {
-            // The toggle is stored as true only when revmv is 1; for example, 0 stores false.
-            boolean update = PhoneShowDBHelper.getInstance(PhoneShowAPI.getApplicationContext()).updateMvContactToggle(mPhoneNumber, mRevMv == 1);
-            Logger.log().e(TAG, "更新推送开关完成: result:" + update);
+            applyToggleOnly();
         } else {
             Logger.log().e(TAG, "推送数据不完整: ");
         }
@@ -105,7 +108,9 @@
 
     @Override
     public void cancel() {
-        // Only the detail request is cancelled; nothing else is undone.
+        // Only the detail request is cancelled; nothing else is undone. Later callbacks no longer
+        // write the toggle.
+        mCancelled = true;
         if (mDetailRequest != null) {
             mDetailRequest.cancel();
         }
@@ -114,8 +119,15 @@
     @Override
     public boolean onPhoneShowDownloadFailed(String id) {
         Logger.log().e(TAG, "实时同步去电秀: 下载失败");
-        // Claims the failure only when it concerns this task's mvid. No contact is changed.
-        return TextUtils.equals(id, mMvId);
+        // Claims the failure only when it concerns this task's mvid. The show is not changed;
+        // only revmv, if it was sent, is written to the toggle.
+        if (!TextUtils.equals(id, mMvId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mMvId)) {
+            applyToggleOnly();
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +139,8 @@
         if (!EasyPermissions.hasPermissions(PhoneShowAPI.getApplicationContext(),
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
             Logger.log().e(TAG, "推送更新: 没有联系人权限，无法更新");
+            // The toggle lives in our own database and does not need the contacts permission.
+            applyToggleOnly();
             return true;
         }
         // mvContact is null unless the detail request succeeded, and the contact is touched only
@@ -150,8 +164,24 @@
             }
         } else {
             Logger.log().e(TAG, "实时下载完成: 插入show表异常");
+            applyToggleOnly();
         }
         return true;
+    }
+
+    /**
+     * Writes only the contact's toggle when revmv was sent. Used when the push has no mvid, and as
+     * a fallback whenever the show of an mvid push cannot be applied, so the toggle is not lost.
+     * Writes nothing when revmv is absent or the task was cancelled.
+     */
+    private boolean applyToggleOnly() {
+        if (mRevMv == -1 || mCancelled) {
+            return false;
+        }
+        // The toggle is stored as true only when revmv is 1; for example, 0 stores false.
+        boolean update = PhoneShowDBHelper.getInstance(PhoneShowAPI.getApplicationContext()).updateMvContactToggle(mPhoneNumber, mRevMv == 1);
+        Logger.log().e(TAG, "更新推送开关完成: result:" + update);
+        return update;
     }
 
     /**
@@ -185,14 +215,18 @@
                 PhoneShowDownloadManager.getInstance().addDownloadTask(mvContact.mvDetail);
             } else {
                 Logger.log().e(TAG, "查询mv详情信息出错: ");
-            }
+                applyToggleOnly();
+            }
+        } else {
+            applyToggleOnly();
         }
     }
 
     @Override
     public void onRequestFailed(int errorCode, String desc) {
-        // Only logged. mvContact stays null, so nothing is saved for this push.
+        // mvContact stays null, so no show is saved for this push; only revmv, if sent, is written.
         Logger.log().e(TAG, "查询mv详情信息失败: ");
+        applyToggleOnly();
     }
 
 }
